When the user taps the close icon on the WeChat binding prompt, the popup just disappears and whoever opened it never finds out the user declined. Callers should be able to react to that, for example by leaving a screen that needs a bound account.

Right now the prompt has two exits. The confirm button dismisses the popup and fires the WeChat auth request. The close icon goes through `onCloseClick`, which only calls `dismiss()`. The popup has a single constructor that takes a `Context`, so a caller has no way to attach behaviour to the decline path. A screen that opens the prompt because it cannot continue without a bound WeChat account is left in place with nothing to show that the user refused.

I want to let the caller pass an optional `Runnable` through a second constructor and run it from `onCloseClick` right after `dismiss()`. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I am using a plain `Runnable` instead of a new listener interface because the callback carries no data; it only signals that the user closed the prompt. I am not hooking the popup's generic dismiss lifecycle, because the confirm button dismisses too, and the caller would then get a false "declined" signal just before the authorization flow starts. Only the close icon means "no".

Edge cases. With no listener, `onCloseClick` must behave exactly as it does today, so the call is guarded by a null check. The authorize path stays untouched: tapping "去授权" still dismisses and sends the request, and it never runs the listener. The file's header comment currently says the close icon just dismisses the popup. That stops being true once a listener is given, so it needs rewording. A test should check three things: the close icon runs the supplied `Runnable` exactly once, the authorize button never runs it, and a popup built with the one-argument constructor closes without error.

For example, today `new UserWechatAuthorizationPop(ctx)` followed by a tap on the close icon just dismisses the popup and the caller sees nothing. With the change, `new UserWechatAuthorizationPop(ctx, () -> activity.finish())` and the same tap dismisses the popup and then finishes the activity. `new UserWechatAuthorizationPop(ctx)` still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Centred prompt asking the user to bind WeChat. Confirming dismisses it and sends a WeChat OAuth
- * request for user info through the WeChat open SDK; the close icon just dismisses it. Nothing
- * here receives the authorization response.
+ * request for user info through the WeChat open SDK; the close icon dismisses it and then runs the
+ * optional close listener given at construction, if any. Nothing here receives the authorization
+ * response.
  */
 package com.evvodor.lb.ui.dialog;
 
@@ -26,8 +27,16 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class UserWechatAuthorizationPop extends CenterPopupView {
+    // Run when the user declines through the close icon; null means nobody is told.
+    private final Runnable onCloseListener;
+
     public UserWechatAuthorizationPop(Context context) {
+        this(context, null);
+    }
+
+    public UserWechatAuthorizationPop(Context context, Runnable onCloseListener) {
         super(context);
+        this.onCloseListener = onCloseListener;
     }
 
     public static final void onAuthorizeClick(UserWechatAuthorizationPop userWechatAuthorizationPop, View view) {
@@ -48,6 +57,9 @@
 
     public static final void onCloseClick(UserWechatAuthorizationPop userWechatAuthorizationPop, View view) {
         userWechatAuthorizationPop.dismiss();
+        if (userWechatAuthorizationPop.onCloseListener != null) {
+            userWechatAuthorizationPop.onCloseListener.run();
+        }
     }
 
     @Override
